`getTokenResultAwait` can leave its caller waiting for ever: it has no time limit, while the blocking `getTokenResult` gives up after 20 seconds. It also lets some failures of the token request escape as raw exceptions that the blocking call reports as `IOException`. The suspending call should give up after the same 20 seconds with the usual network `IOException`, and report any other failure of the request as the blocking call does. Cancelling the calling coroutine must still behave as cancellation, and a missing user must still give null. `getTokenResult` keeps its results, messages and causes.

Both functions ask Firebase for an ID token, but they make different promises about how the wait ends. `getTokenResult` passes a limit of 20 seconds to `Tasks.await`, so a stuck request becomes a `TimeoutException` and then an `IOException`. `getTokenResultAwait` calls `await()` on the same kind of task with no limit around it, and its own comment says that no timeout is applied. If the task never completes, the coroutine stays suspended until somebody else cancels it. The `catch (ex: TimeoutException)` at the end of that function suggests a limit that nothing in the function actually sets.

The second difference is in how a failed task is reported. `Tasks.await` wraps the task's exception in an `ExecutionException`, whatever its type. The suspending function imitates that by hand, but only for `FirebaseException`. Suppose the task fails with an `IllegalStateException`. Under the present lines the blocking call throws an `IOException` with the network message, whereas the suspending call lets the `IllegalStateException` through unchanged. A caller that handles `IOException` is then hit by an exception it has no reason to expect.

The cause of both problems is that the failure handling exists twice. Each function carries its own chain of four `catch` clauses with the same messages, and the limit is a local value inside only one of them. I want the limit to be one constant and the translation to be one piece of code, so that the two calls cannot drift apart again. Adding a timeout to the suspending function alone would fix the hang, but it would leave two copies of the chain to keep in step.

For the translation I choose a private inline function, `mapFailures`, that runs a block and holds the `catch` chain. Kotlin has no multi-catch, so a plain function that converts an exception would still leave every caller with four clauses. Because `mapFailures` is inline, its block may suspend when it is used from a suspending function, and the early `return null` for a missing user still leaves the outer function. Both callers can therefore keep most of their bodies as they are.

For the limit I prefer `withTimeoutOrNull` to `withTimeout`. The latter signals an elapsed limit with `TimeoutCancellationException`, which is also what arrives when a caller has put its own `withTimeout` around the call. Catching that type would confuse the two limits and turn the caller's cancellation into an `IOException`. `withTimeoutOrNull` returns null only when its own limit elapses and lets the outer one pass. A successful token task carries a result, so I read null as an elapsed limit and throw `TimeoutException`, which `mapFailures` already knows how to handle.

Moving the blocking call onto the coroutine version with `runBlocking` would also unify the two, and I decide against it. `getTokenResult` declares only `IOException` and works on a plain thread through `Tasks.await`, including a clause for `InterruptedException`. Replacing that machinery brings a risk of subtle changes for a function whose behaviour is fine today. Sharing the constant and the translation is enough.

Cancellation needs care once the suspending function catches more than `FirebaseException`. `CancellationException` is an ordinary `Exception` by type, so a broad `catch` would wrap it in `ExecutionException` and report a cancelled screen as a network problem. I therefore rethrow `CancellationException` first and wrap only what remains. `mapFailures` has no clause that matches it, so cancellation reaches the caller as it does now.

The place of the wrapping also matters. I put the `try` around `withTimeoutOrNull` rather than inside its block. When stack trace recovery is active, as it usually is in unit tests, coroutines may copy an exception that crosses a scope boundary and make the original its cause. An `ExecutionException` thrown inside the timed block could then arrive with another `ExecutionException` as its cause, and the check for `FirebaseAuthInvalidUserException` would miss. If the wrapping happens outside, the Firebase exception keeps its type across the boundary and sits directly under the `ExecutionException`.

Take a task that never completes as the first example. With the present lines, `getTokenResultAwait(false)` never returns and never throws. With the new lines, `TimeUnit.SECONDS.toMillis` turns the constant 20 into 20000 milliseconds, `withTimeoutOrNull` returns null after that time, and the caller receives an `IOException` with the text "Device is offline or another network issue happened" and a `TimeoutException` as its cause. The blocking call gives the same text and the same type of cause when its wait elapses.

Take a failed task as the second example. If it fails with `IllegalStateException`, the suspending call throws that exception itself today; afterwards it throws the network `IOException`, whose cause is an `ExecutionException` holding the `IllegalStateException`. If it fails with `FirebaseAuthInvalidUserException`, the result is the same before and after: an `IOException` with "Your account has been disabled" and the Firebase exception as its direct cause. `FirebaseNetworkException` likewise keeps the network message and its direct cause.

For the blocking function I keep the odd treatment of a missing user. Its `else` branch throws the network `IOException` with a null cause, and that exception passes through `mapFailures` untouched unless a clause matches it, just as it passes the present chain. The suspending function goes on returning null in that case. The difference is awkward, but callers may depend on either form, and nothing about the time limit requires me to settle it here.

The map activity's token refresh uses the suspending call both with `false` and with `true`, and neither signature changes. What such callers can notice is an `IOException` after 20 seconds where they used to wait, and an `IOException` where an unusual raw exception used to escape. They already have to expect `IOException` for network failures, so no new type is introduced, though it is still worth checking how they respond to it. Giving up on the wait does not stop the Firebase task itself, which may finish later; the blocking call has the same property.

Tests should pin down the points where the two calls must agree. With virtual time, a task that never completes should produce the network `IOException` at 20000 milliseconds, not earlier. A failure with a non-Firebase exception should produce the same message and cause structure from both functions, and an invalid user should keep its own message. Cancelling the coroutine during the wait should end in `CancellationException`, and so should a shorter `withTimeout` set by the caller. One last case should check that a missing user still gives null from the suspending call and an `IOException` without a cause from the blocking one.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -13,11 +12,18 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthUtils {
 
     companion object {
+
+        // The maximum time to wait for result when network issues or other transient errors
+        private const val TOKEN_TIMEOUT_SECONDS = 20L
+
+        private const val NETWORK_ISSUE_MESSAGE = "Device is offline or another network issue happened"
 
         /**
          * Generate a raw token accounting for possible network issues and transient errors.
@@ -28,7 +34,7 @@
          */
         @Throws(IOException::class)
         fun getTokenResult(forceRefresh: Boolean): GetTokenResult? {
-            try {
+            return mapFailures {
                 // Get current instance of Firebase Authentication
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val firebaseUser = firebaseAuth.currentUser
@@ -40,46 +46,31 @@
                     null
                 }
 
-                // The maximum time to wait for result when network issues or other transient errors
-                val timeoutSeconds = 20L
-
                 val tokenResult: GetTokenResult? = getTokenResultCall?.let {
                     // A failed task arrives here as ExecutionException and an elapsed wait as
-                    // TimeoutException; both are mapped to IOException below.
-                    Tasks.await(it, timeoutSeconds, TimeUnit.SECONDS)
+                    // TimeoutException; both are mapped to IOException by mapFailures.
+                    Tasks.await(it, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
 
                 // Tasks.await returns only for a successful task and throws otherwise, so this
                 // else branch is reached when no user is signed in. That case surfaces as an
                 // IOException with no cause rather than as null.
-                return if (getTokenResultCall != null && getTokenResultCall.isSuccessful) {
+                if (getTokenResultCall != null && getTokenResultCall.isSuccessful) {
                     tokenResult
                 } else {
-                    throw IOException("Device is offline or another network issue happened", getTokenResultCall?.exception)
+                    throw IOException(NETWORK_ISSUE_MESSAGE, getTokenResultCall?.exception)
                 }
-            } catch (ex: ApiTimeoutException) {
-                throw IOException("Device is offline or another network issue happened", ex)
-            } catch (ex: ExecutionException) {
-                // due to network
-                if (ex.cause is FirebaseNetworkException) {
-                    throw IOException("Device is offline or another network issue happened", ex.cause)
-                } else if (ex.cause is FirebaseAuthInvalidUserException) {
-
-                    // This is the only failure given its own message; every other cause is
-                    // reported as a network issue.
-                    throw IOException("Your account has been disabled", ex.cause)
-                }
-
-                throw IOException("Device is offline or another network issue happened", ex)
-            } catch (ex: InterruptedException) {
-                throw IOException("Device is offline or another network issue happened", ex)
-            } catch (ex: TimeoutException) {
-                throw IOException("Device is offline or another network issue happened", ex)
             }
         }
 
+        /**
+         * Suspending counterpart of [getTokenResult], with the same time limit and failure reporting.
+         *
+         * @return The [GetTokenResult], or null when no user is signed in
+         * @throws IOException if the request failed or took too long. Consider retrying.
+         */
         suspend fun getTokenResultAwait(forceRefresh: Boolean): GetTokenResult? {
-            try {
+            return mapFailures {
                 // Get current instance of Firebase Authentication
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val firebaseUser = firebaseAuth.currentUser
@@ -96,25 +87,48 @@
                     return null
                 }
 
-                // Suspends until the task finishes, with no timeout applied. A failed task's own
-                // exception is handed on as Tasks.await hands it, so it is mapped below.
-                return try { getTokenResultCall.await() } catch (ex: FirebaseException) { throw ExecutionException(ex) }
+                // withTimeoutOrNull gives null only when its own limit elapses, so a limit set by
+                // the caller still arrives there as a cancellation.
+                val tokenResult = try {
+                    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TOKEN_TIMEOUT_SECONDS)) {
+                        getTokenResultCall.await()
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // Handed on as Tasks.await hands it. This stays outside the timed block, where
+                    // coroutines may copy an exception and nest the original one level deeper.
+                    throw ExecutionException(ex)
+                }
+
+                tokenResult ?: throw TimeoutException("No token after $TOKEN_TIMEOUT_SECONDS seconds")
+            }
+        }
+
+        /**
+         * Runs [block] and maps a failed, interrupted or timed out token request to an [IOException].
+         * Cancellation of a coroutine passes through unchanged.
+         */
+        private inline fun <T> mapFailures(block: () -> T): T {
+            try {
+                return block()
             } catch (ex: ApiTimeoutException) {
-                throw IOException("Device is offline or another network issue happened", ex)
+                throw IOException(NETWORK_ISSUE_MESSAGE, ex)
             } catch (ex: ExecutionException) {
                 // due to network
                 if (ex.cause is FirebaseNetworkException) {
-                    throw IOException("Device is offline or another network issue happened", ex.cause)
+                    throw IOException(NETWORK_ISSUE_MESSAGE, ex.cause)
                 } else if (ex.cause is FirebaseAuthInvalidUserException) {
-
+                    // This is the only failure given its own message; every other cause is
+                    // reported as a network issue.
                     throw IOException("Your account has been disabled", ex.cause)
                 }
 
-                throw IOException("Device is offline or another network issue happened", ex)
+                throw IOException(NETWORK_ISSUE_MESSAGE, ex)
             } catch (ex: InterruptedException) {
-                throw IOException("Device is offline or another network issue happened", ex)
+                throw IOException(NETWORK_ISSUE_MESSAGE, ex)
             } catch (ex: TimeoutException) {
-                throw IOException("Device is offline or another network issue happened", ex)
+                throw IOException(NETWORK_ISSUE_MESSAGE, ex)
             }
         }
     }
